Paging through the membership card list can leave the wrong cards on screen. A result is placed using whatever page number the fragment holds when the result arrives, not the page that was asked for. If the user pulls to refresh, or a recharge or add-card event reloads the list while a later page is still loading, that page's cards can replace the whole list. A first page that comes back empty also leaves old cards behind the empty view. The list should always show what the user would expect: page 1 rebuilds it, later pages extend it, and paging still works after a reload.

Right now the fragment keeps a single `pageIndex` that starts at 1. `onLoadNext` increments it before asking for the next page. Swipe refresh and the recharge/add-card handler in `onListUpdate` set it back to 1. `loadCards` ignores its `isFresh` argument and simply calls `executor.loadMembershipCards(pageIndex, 20)`. When a result comes back, `onMembershipCardListLoaded` checks `pageIndex == 1` to choose between `adapter.setCards` and `adapter.addCards`. That check tells you what the counter says now, not which request produced the answer.

That gap is the real problem. Say the user has loaded pages 1 to 3 and scrolls down, so `pageIndex` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: `pageIndex` goes back to 1 and page 1 is requested. Whichever of the two results arrives first finds `pageIndex == 1` and goes to `setCards`. If page 4 arrives first, the list briefly shows only page 4's cards. If it arrives second, page 4's cards replace the freshly loaded first page and stay that way. The next scroll then asks for page 2, so the list ends up mixing unrelated pages. The same thing happens when a `RechargeEvent` or `AddCardEvent` lands while a page is loading.

The callback carries no page number, and I don't want to change `MembershipCardCallback` or the request class, which other code probably shares. So the fragment has to know for itself which page an answer belongs to. The simplest way to know that for certain is to allow only one request at a time. I will keep the page of the outstanding request in a field that is 0 when nothing is loading. The response handler reads it first and clears it, and from then on uses that local `page` everywhere it used `pageIndex`. This assumes, probably correctly, that the executor calls back exactly once per request. If a result arrives while nothing is outstanding, there is no page it could belong to, so I log it and ignore it.

Allowing only one request at a time raises the question of what to do when a reload is requested mid-load. Dropping the refresh would be wrong: the user pulled the list or just recharged a card, and they expect fresh data. Sending it anyway brings back the race. So I remember the request with a `refreshPending` flag. When the outstanding answer arrives, it is discarded whether it succeeded or failed, and page 1 is requested at once. The refresh indicator simply stays on until page 1 lands. Discarding the old answer even when it was itself a page-1 answer is deliberate. After a recharge, the earlier snapshot may already be stale.

A request for a later page made mid-load is just not sent. `onLoadNext` checks the outstanding page before turning on the refresh indicator and returns early. The list will probably call it again once the user scrolls after loading ends. A page queued up now could be based on a stale page count.

Next, what `pageIndex` means. It now records the last page whose result was actually applied, starting at 0 before anything arrives. A successful page 1 sets it to 1. A later page sets it only if it brought cards. A failed, dropped or empty later page leaves it alone. `loadCards` finally reads `isFresh`: true asks for page 1, false asks for `pageIndex + 1`. With the counter moving only when a result lands, the next page is always worked out from what is on screen rather than from a counter that was bumped in advance. `loadCards` keeps its public signature. The parent activity only constructs the fragment, and any other caller probably just wants "reload" or "more".

A fresh load also clears the end-of-list flag with `recyclerView.setLoadToEnd(false)`. Today only the swipe listener does that. The event path sets `pageIndex=1` and reloads, but if an earlier empty or failed page had set `setLoadToEnd(true)`, paging stays switched off on the rebuilt list until the user swipes manually. Putting the reset inside `loadCards(true)` fixes refresh, events and the initial load in one place. The swipe listener then no longer needs its own call.

`initView` currently calls `loadCards(false)`. Under the new meaning that would ask for `pageIndex + 1`, which is right on first creation but wrong if the fragment's view is recreated while the fragment object, and so its fields, survive. The new adapter is empty, yet the request would be for page 2 or later. So the first load becomes `loadCards(true)`. If a request from the old view is still outstanding, the fresh request becomes pending and is served when that answer arrives.

Two smaller flaws in the success path belong to the same rule that page 1 rebuilds the list. An empty first page currently shows `emptyView` without calling `setCards`, so after a refresh that comes back empty, the old cards stay in the adapter behind the empty view. I will call `setCards(cards)` on page 1 even when the list is empty and set the empty view from `cards.isEmpty()`. The handling of a null response or null list also changes. Today it shows the empty view no matter which page it was, so a null page 3 lays the empty view over cards that are still listed. Treating a missing list as an empty page routes it through the normal logic. On page 1 it clears the list and shows the empty view. On a later page it leaves the cards and the empty view as they are. In both cases it still sets the end flag and stops both indicators as before.

The failure branch keeps its current behaviour: `showTip`, end flag, indicators off, and the empty view only when the adapter holds nothing. What changes is that the failed page is never counted as loaded, because `pageIndex` moves only on success.

A worked case with the new code: pages 1 to 3 are loaded, so `pageIndex` is 3. A scroll requests page 4 and sets the outstanding page to 4. A swipe then calls `loadCards(true)`, which clears the end flag and finds a request outstanding, so it sets `refreshPending`. Page 4 arrives and is dropped, and page 1 is requested. Page 1 arrives with 20 cards: `setCards` runs, the empty view hides, and `pageIndex` becomes 1. The next scroll asks for page 2. Under the current code, the same sequence can end with page 4's cards as the whole list and `pageIndex` at 1.

A second case: a refresh returns page 1 with zero items while the adapter still holds 30 cards. Today the 30 cards stay, the empty view appears, and the end flag is set. With the new code the adapter is emptied, the empty view shows, `pageIndex` is 1, and the end flag is set until the next fresh load clears it.

I will also pull the hard-coded 20 out into a `PAGE_SIZE` constant, since the request path now passes it from one place. I will rewrite the comments that describe the old counter, namely the header, the `pageIndex` javadoc, the `loadCards` note and the `onLoadNext` example, because they would otherwise be false.

A test should pin down four things. A result arriving after a refresh request is discarded, and page 1 is requested. `onLoadNext` sends nothing while a page is outstanding. An empty page 1 calls `setCards` with an empty list. A recharge event after the end flag was set clears it, so a later `onLoadNext` asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's membership cards page by page, 20 per page, through MembershipCardRequest.
  * onMembershipCardListLoaded turns each MembershipCardDto into a CardBagBean of type 1 for
- * MyCardBagFragmentAdapter. The shared pageIndex decides whether a result replaces or extends the
- * list. Swipe refresh and the recharge and add-card events reset pageIndex to 1, and onLoadNext
- * advances it. Tapping a card opens its details, and the add button opens the QR scanner.
+ * MyCardBagFragmentAdapter. Each result is applied to the page that was requested for it: page 1
+ * replaces the list and later pages extend it. Only one page loads at a time. Swipe refresh and
+ * the recharge and add-card events restart from page 1, and onLoadNext asks for the page after
+ * the last one that arrived. Tapping a card opens its details, and the add button opens the QR
+ * scanner.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -55,19 +57,46 @@
     private LinearLayout addCardView;
     private  View emptyView;
     private MyCardBagFragmentAdapter adapter;
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page currently being fetched, or 0 while no request is outstanding. Only one request is
+     * in flight at a time, so the result that arrives always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another page is still loading. The outstanding result is
+     * then dropped on arrival and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onMembershipCardListLoaded(boolean success, String errmsg, GetMembershipCardListResponse getMembershipCardListResponse) {
         AppLogger.d("isOk = " + success + ", msg = " + errmsg + ", res = " + getMembershipCardListResponse);
+        // The result belongs to the page that was requested, not to whatever pageIndex holds now.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request is outstanding, so there is no page this result could belong to.
+            AppLogger.d("ignore membership card result without a pending request");
+            return;
+        }
+        if (refreshPending) {
+            // Page 1 was asked for while this page was loading. Drop this result and fetch page 1
+            // so the list is rebuilt from fresh data instead of mixing old and new pages.
+            refreshPending = false;
+            AppLogger.d("drop result of page " + page + ", reload page 1");
+            requestPage(1);
+            return;
+        }
         if (success) {
+            List<MembershipCardDto> items;
             if (getMembershipCardListResponse == null || getMembershipCardListResponse.getMembershipCardList() == null) {
-                recyclerView.setLoadToEnd(true);
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            List<MembershipCardDto> items = getMembershipCardListResponse.getMembershipCardList();
+                // A missing list counts as an empty page.
+                items = new ArrayList<>();
+            } else {
+                items = getMembershipCardListResponse.getMembershipCardList();
+            }
             List<CardBagBean> cards = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
@@ -88,22 +117,23 @@
                 cardBagBean.setStoreId(items.get(i).getStoreId());
                 cards.add(cardBagBean);
             }
-            // Only page 1 replaces the adapter contents. An empty first page shows the empty view
-            // without calling setCards.
-            if (pageIndex == 1) {
-                if (getMembershipCardListResponse.getMembershipCardList().size() > 0) {
-                    adapter.setCards(cards);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            // Page 1 always replaces the adapter contents, even when it is empty, so cards from
+            // before a refresh do not stay on screen behind the empty view.
+            if (page == 1) {
+                adapter.setCards(cards);
+                emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                pageIndex = 1;
             } else {
                 adapter.addCards(cards);
-            }
-
-            // A page with no items marks the end, so onLoadNext stops firing until a refresh
+                // An empty later page holds nothing, so the last loaded page stays the same.
+                if (!cards.isEmpty()) {
+                    pageIndex = page;
+                }
+            }
+
+            // A page with no items marks the end, so onLoadNext stops firing until a fresh load
             // clears the flag.
-            if (items == null || items.size() == 0) {
+            if (items.isEmpty()) {
                 recyclerView.setLoadToEnd(true);
             }
             refreshLayout.setRefreshing(false);
@@ -122,9 +152,10 @@
     }
 
     /**
-     * Starts at 1, is incremented by onLoadNext, and is reset to 1 by refresh and by card events.
-     */
-    private int pageIndex = 1;
+     * The last page whose result was applied to the adapter, or 0 before the first page arrives.
+     * It only moves when a result arrives, so a failed or dropped request leaves it unchanged.
+     */
+    private int pageIndex = 0;
     @Override
     public void onCardClick(CardBagBean card) {
         NewMemberCardDetailsNewActivity.start(context, card);
@@ -138,9 +169,34 @@
         return new MembershipCardRequest(this);
     }
 
+    /**
+     * Loads from page 1 when isFresh is true, otherwise the page after the last one that arrived.
+     * A fresh load clears the end-of-list flag so paging works again after the list is rebuilt.
+     */
     public void loadCards(boolean isFresh) {
-        // isFresh is not read. The page comes from pageIndex, and the page size is fixed at 20.
-        executor.loadMembershipCards(pageIndex, 20);
+        if (isFresh) {
+            recyclerView.setLoadToEnd(false);
+            requestPage(1);
+        } else {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another page is still loading. A request for page 1
+     * made meanwhile is remembered and served once the outstanding result arrives. A request for
+     * a later page is not sent; the list asks for it again when the user scrolls.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            AppLogger.d("page " + loadingPage + " still loading, page " + page + " not sent");
+            return;
+        }
+        loadingPage = page;
+        executor.loadMembershipCards(page, PAGE_SIZE);
     }
 
     @Override
@@ -159,10 +215,13 @@
 
     @Override
     public void onLoadNext() {
+        if (loadingPage != 0) {
+            // A page is already on its way. Its result decides what the next page is.
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        // The page advances before the request. For example, after page 1 the next call asks for
-        // page 2, whose result goes to addCards.
-        pageIndex++;
+        // The next page is worked out from the last page that arrived. For example, after page 1
+        // this asks for page 2, and pageIndex only becomes 2 once that result goes to addCards.
         loadCards(false);
 
 
@@ -183,15 +242,14 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                recyclerView.setLoadToEnd(false);
-                // Resetting to 1 makes the result replace the list through setCards instead of
-                // appending.
-                pageIndex = 1;
+                // A fresh load asks for page 1, whose result replaces the list through setCards
+                // instead of appending.
                 loadCards(true);
             }
         });
-        // The first page is requested as soon as the views are wired.
-        loadCards(false);
+        // The first page is requested as soon as the views are wired, always as a fresh load so
+        // a recreated view starts again from page 1.
+        loadCards(true);
     }
 
     @Override
@@ -216,8 +274,8 @@
         AppLogger.log("orderEvent = " + orderEvent);
         if (orderEvent instanceof RechargeEvent
                 || orderEvent instanceof AddCardEvent) {
-            pageIndex=1;
-            loadCards(false);
+            // A fresh load also clears the end-of-list flag, so paging works on the rebuilt list.
+            loadCards(true);
         }
     }
 }
